The type byte in the download header always comes from whatever follows the last dot in the file name. A caller that wants to store data under a name with no extension, or under a name whose extension does not describe the content, cannot get the correct type byte. Today the only workaround is to rename the file. Callers should be able to state the type's extension themselves, with or without a leading dot, and keep the file name as it is. Existing calls that pass only a file name must produce exactly the same header bytes as today.

Today the header is assembled in getHeaderHelper from five things: the storage name that parseDriveAndExtension extracts from fileName, the flag byte, the type byte, a zero byte, and the padded length. The type byte comes from getType(fileName). That method takes the substring after the last dot, or the empty string when there is no dot, and passes it to Extension.getTypeValue. The file name therefore decides two separate fields, the stored name and the type. Nothing lets a caller separate them.

That coupling is the gap. A name like "E:LOGO" has no dot, so the type lookup always receives "". A name like "E:LOGO.TMP", where the content is really a graphic, yields a type from "TMP". The caller knows what the data is, but the header cannot say so unless the name is changed first. The name may be fixed by whatever stores or later recalls the file.

I want a second public getHeader that takes an explicit type extension alongside the file name. The existing four-argument getHeader keeps its signature and delegates with a null type extension. Null means "derive it from fileName as before". Any other value is used for the type lookup after at most one leading dot is removed, so both "GRF" and ".GRF" give the same type byte. An explicit empty string stays empty and is looked up as "". That matches what a dotless name produces today.

I considered making callers pass a precomputed type byte instead. That would push knowledge of Extension.getTypeValue onto every caller and invite values that no extension maps to. Taking an extension keeps the mapping in one place. It also keeps the two overloads symmetric, because both end in the same Extension lookup. The arities differ (four versus five arguments), so passing a literal null to the new overload is not ambiguous.

Ordering matters for compatibility. The helper currently calls parseDriveAndExtension before it touches the extension, so any failure about a bad name comes from there first. If I resolved the extension in the public method, a null fileName would fail inside contains() before parseDriveAndExtension could report it. So the helper receives the nullable type extension and resolves it only after computing storageName. I split getType into getExtension, which holds the existing last-dot logic unchanged, a small stripLeadingDot, and a getType that now takes an extension rather than a file name. The comments that describe the type byte as derived from the full fileName need to say that this is the default and an explicit extension overrides it. The top-of-file summary changes the same way.

Here are two examples. For fileName "E:LOGO" through the old four-argument call, getExtension returns "" and the type byte is getTypeValue(""), exactly as now. Through the new overload with typeExtension ".GRF", the name field is still built from parseDriveAndExtension("E:LOGO"), but the type byte becomes getTypeValue("GRF"). For "A.B.GRF" with a null type extension, the extension is still "GRF", since only the text after the last dot counts. With typeExtension "..GRF", only one dot is stripped and ".GRF" is looked up. That is deliberate, to keep the rule simple.

Nothing else in the layout moves. The nine-place name, the flag byte (still OR-combined, so both flags give 0x60), the zero byte and the four-place length keep their order and sizes. The existing caller passes its destination name through the four-argument getHeader and so gets the same bytes as before. Probably no other code reaches getType, since it is private.

A test should check that the four-argument getHeader and the new one with a null type extension return identical arrays for several names, including a dotless one and one with several dots. It should check that "GRF" and ".GRF" give the same type byte at offset ten (nine name bytes, then flags, then type). It should also check that an explicit type extension changes only that byte, leaving the name, flags, zero byte and length untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the header placed before a downloaded file's data: the storage name padded with NUL
- * characters to nine places, a flag byte, a type byte from the extension, a zero byte, then the
+ * characters to nine places, a flag byte, a type byte from the file name's extension (or from an
+ * extension the caller names), a zero byte, then the
  * data length padded to four places. getHeader measures the data and getHeaderHelper writes the
  * fields in that order, so the returned bytes hold only the header.
  */
@@ -24,17 +25,29 @@
 
     public static byte[] getHeader(byte[] fileBytes, String fileName, boolean isEC500Printer,
             boolean areCharactersEncrypted) throws ZebraIllegalArgumentException {
-        return getHeaderHelper(getLength(fileBytes), fileName, isEC500Printer, areCharactersEncrypted);
+        return getHeader(fileBytes, fileName, null, isEC500Printer, areCharactersEncrypted);
     }
 
-    private static byte[] getHeaderHelper(byte[] lengthBytes, String fileName, boolean isEC500Printer,
-                                          boolean areCharactersEncrypted) throws ZebraIllegalArgumentException {
+    /**
+     * Builds the header like the overload above, but takes the type byte from typeExtension
+     * instead of from the extension of fileName. One leading dot in typeExtension is ignored, and
+     * a null typeExtension falls back to the extension of fileName.
+     */
+    public static byte[] getHeader(byte[] fileBytes, String fileName, String typeExtension,
+            boolean isEC500Printer, boolean areCharactersEncrypted) throws ZebraIllegalArgumentException {
+        return getHeaderHelper(getLength(fileBytes), fileName, typeExtension, isEC500Printer, areCharactersEncrypted);
+    }
+
+    private static byte[] getHeaderHelper(byte[] lengthBytes, String fileName, String typeExtension,
+                                          boolean isEC500Printer, boolean areCharactersEncrypted)
+            throws ZebraIllegalArgumentException {
         // The stored name comes from parseDriveAndExtension, while the type byte is derived from
-        // the full fileName.
+        // typeExtension when given, and otherwise from the extension of the full fileName.
         String storageName = FileUtilities.parseDriveAndExtension(fileName).getFileName();
         String nine = StringUtilities.stringPadToPlaces(9, '\0', storageName, true);
         byte flags = getFlags(isEC500Printer, areCharactersEncrypted);
-        byte type = getType(fileName);
+        String extension = typeExtension == null ? getExtension(fileName) : stripLeadingDot(typeExtension);
+        byte type = getType(extension);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -78,14 +91,22 @@
         return StringUtilities.byteArrayPadToPlaces(4, BigInteger.valueOf(l).toByteArray());
     }
 
-    private static byte getType(String fileName){
+    private static String getExtension(String fileName){
         String extension = "";
         // Only the text after the last dot counts, so "A.B.GRF" yields "GRF"; a name with no dot
         // leaves the extension empty.
         if(fileName.contains(".")) {
             extension = fileName.substring(fileName.lastIndexOf('.')+1);
         }
+        return extension;
+    }
 
+    private static String stripLeadingDot(String extension){
+        // Only one dot is removed, so ".GRF" and "GRF" match while "..GRF" yields ".GRF".
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
+    private static byte getType(String extension){
         return (byte)Extension.getTypeValue(extension);
     }
 }
